The balance card can show a bet the player cannot actually stake. If the balance drops below the current bet, for example after a loss, the card still reads "BET: 50" next to "BALANCE: 20". A negative bet is also printed as it is. The bet label should show what can really be staked: never more than a non-negative balance, and never below zero.

Today `invoke` builds the row label as "BET: " + `bet` and the column label as "BALANCE: " + `balance`. Both come straight from the constructor fields, and nothing ties one to the other. The card only draws values. The two buttons hand their work to `ContextAction` with `padding` and a callback, so the bet is never checked anywhere in this lambda. Whatever stale or out-of-range value the caller holds ends up on screen. With bet 50 and balance 20 the row reads "BET: 50" above "BALANCE: 20". With bet -5 it reads "BET: -5". In both cases the card shows a wager that cannot be placed.

I want the fix to stay in the rendering of the label and leave the public fields alone. `bet` is a public final field set by the constructor, and the runtime helper builds this lambda positionally from its own `balance` and `bet`. Clamping inside the constructor would quietly change what the field reports to any other reader. Refusing bad input would break a caller that currently works. So I'll add a small private static helper, `displayedBet(bet, balance)`. It treats a negative balance as 0, returns 0 for a negative bet, caps the bet at the available balance, and otherwise returns the bet unchanged. The bet label then draws the helper's result. Keeping it a pure function of two ints makes it easy to reason about and to test without a composer.

The helper must not touch the composer. The group and node sequence in `invoke` is carefully balanced, and computing a local int before `TextLabel.draw` changes nothing about the starts and ends. The label call keeps its style, flags and arguments. Only its text argument changes. The balance label stays exactly as it is, because clamping the displayed balance is a different question. The comment above the bet label gives an example of its output, so it has to be updated to describe the clamping.

Edge cases: a balance of exactly 0 with any positive bet shows "BET: 0". A bet equal to the balance, say 20 and 20, passes through as "BET: 20" because the check is strictly greater-than. A negative balance such as -30 with bet 10 gives "BET: 0", since the available amount is floored at 0 before the comparison. The ordinary case is unchanged: bet 25 with balance 1200 still reads "BET: 25". A test should cover exactly these cases through `displayedBet`: a bet below, equal to and above the balance, a negative bet, and a negative balance.

Nothing else in this class needs to change. The buttons still receive `padding` and their callbacks as before, so what `ContextActions.perform` does is untouched. Whatever logic owns the real bet probably lives with the caller and may deserve its own clamp. This change only makes the card stop showing a wager that exceeds what the player holds.

@@ -83,6 +83,22 @@
         this.padding = padding;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * The bet the card shows. A bet above the balance is shown as the whole balance, since that is
+     * all that can be staked. A negative bet, or any bet against a balance of 0 or less, is shown
+     * as 0. The bet field itself is left as passed in.
+     */
+    private static int displayedBet(int bet, int balance) {
+        int available = Math.max(balance, 0);
+        if (bet < 0) {
+            return 0;
+        }
+        if (bet > available) {
+            return available;
+        }
+        return bet;
     }
 
     @Override
@@ -175,8 +191,11 @@
         // label, then the second button with bottomContent.
         com.bumptech.glide.c_2.d(contextAction, androidx.compose.foundation.layout.d_2.i(modifier, buttonSize), false, null, null, CardContentCache.topContent, composerImpl, 0x30030, 0x1c);
         LabelStyle textStyle = TextStyles.main;
-        // With bet 25 this reads "BET: 25". The same main style is reused for the balance label.
-        TextLabel.draw("BET: " + bet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0x0, 0x30000, 0x7ffe);
+        // With bet 25 and balance 1200 this reads "BET: 25". The shown bet never exceeds what can
+        // be staked: bet 50 against balance 20 reads "BET: 20", and a negative bet reads "BET: 0".
+        // The same main style is reused for the balance label.
+        int shownBet = displayedBet(bet, balance);
+        TextLabel.draw("BET: " + shownBet, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 0x0, 0x30000, 0x7ffe);
         com.bumptech.glide.c_2.d(new ContextAction(context, padding, secondAction, 1), androidx.compose.foundation.layout.d_2.i(modifier, buttonSize), false, null, null, CardContentCache.bottomContent, composerImpl, 0x30030, 0x1c);
         // These four ends close, innermost first, the 0x7AB4AAE9 group, the row node (end(true)
         // pairs with the row's startNode) and the two row groups. Dropping or reordering one
